When the columns changed between two versions of a row are listed, each of the two date fields, fechainicio and fechamod, goes through two conditions whose bodies are identical. It takes a comment to explain them, and any correction has to be repeated in up to four places. Each date should be checked once, readably, with exactly the same columns and values listed as today.

For both fechainicio and fechamod, the present code asks one question, whether the value differs between before and after, through an if and an else if. The first condition handles a non-null old date that is not equal to the new one. The second compares the references and then requires one side to be null. Both bodies do the same thing: append the column fragment to temp and add the value from after to lista. If somebody alters one body and misses its twin, a date going from null to a value is listed differently from a date going from one value to another.

Working through the combinations, the two branches together amount to null-safe inequality. With an old date of 2024-03-01 and a new null, the first condition holds. With an old null and a new 2024-03-01, the first fails and the second holds, because the references differ and the old one is null. With both null, neither holds. With two separate but equal 2024-03-01 objects, the first fails on equals, and the second fails because neither side is null, even though the references differ.

Objects.equals from the standard library expresses exactly this, so each pair becomes a single negated call with one body. For the same inputs, old 2024-03-01 against null and old null against 2024-03-01 both give false from Objects.equals, so the column is listed once with the new value. Both null gives true, as do two equal dates, so nothing is listed. I could write a small private helper for the comparison instead, but it would only restate what the library already does. I could also fold the appending of fragments into a shared method, but that would reach into the checks for the other columns, which have no doubled branch to remove.

Argument order deserves care. The present code calls equals on the value from before, and Objects.equals calls it on its first argument, so before has to stay first. This matters if the two dates are of different classes: a java.sql.Timestamp never equals a plain java.util.Date, while the reverse comparison can succeed. The stored fechamod is probably a Timestamp and the caller's may be a plain Date, so swapping the arguments could quietly change which columns are listed. The same-reference shortcut in Objects.equals makes no difference here, since a date equals itself.

The comment about two branches stops being true, so it has to describe the single check and say why before comes first. The only other need is the import of java.util.Objects. A test should pin down, for each of the two dates, null to value, value to null, both null, equal values in distinct objects and two different values. It should also include a Timestamp in before against a plain Date of the same instant in after, which counts as a change today and must keep doing so.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class CobroentespexcepDao implements syveto.core.GenericDao<Cobroentespexcep> {
@@ -582,15 +583,9 @@
             temp = temp + "idoficinacobro = ?, ";
             lista.add(after.getIdoficinacobro());
         }
-        // The date checks take two branches. The first covers a non-null old date that differs
-        // from the new one, including a new null. The second covers a null old date with a
-        // non-null new one. Both null counts as unchanged.
-        if (before.getFechainicio() != null
-                && !before.getFechainicio().equals(after.getFechainicio())) {
-            temp = temp + "fechainicio = ?, ";
-            lista.add(after.getFechainicio());
-        } else if (before.getFechainicio() != after.getFechainicio()
-                && (before.getFechainicio() == null || after.getFechainicio() == null)) {
+        // Either date may be null: both null counts as unchanged, only one null as a change. The
+        // value from before goes first because Timestamp.equals is not symmetric with Date.equals.
+        if (!Objects.equals(before.getFechainicio(), after.getFechainicio())) {
             temp = temp + "fechainicio = ?, ";
             lista.add(after.getFechainicio());
         }
@@ -604,12 +599,7 @@
             temp = temp + "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        if (before.getFechamod() != null
-                && !before.getFechamod().equals(after.getFechamod())) {
-            temp = temp + "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod()
-                && (before.getFechamod() == null || after.getFechamod() == null)) {
+        if (!Objects.equals(before.getFechamod(), after.getFechamod())) {
             temp = temp + "fechamod = ?, ";
             lista.add(after.getFechamod());
         }
